After a page admin confirms cancelling an appointment, the detail screen gives no sign that anything is happening. The cancel button stays live, so the admin can confirm again and send a second cancel for the same appointment, which is also logged twice. Once a cancel is confirmed, the button should show that it is in progress and not respond, and further confirmations should be ignored. If the cancel fails, the button should become usable again, unless the appointment has ended meanwhile, in which case it should disappear.

The confirmation listener does two things when the admin presses okay: it logs the cancel through bookingAnalyticsLogger, then hands the work to appointmentController.cancelAppointmentAsAdmin with a callback. Nothing on the screen changes between that call and its callback. The cancel button keeps its label and its click handler, so from the admin's side a slow request looks the same as a tap that did nothing.

The natural reaction is to tap again. That opens another confirmation dialog, and a second okay runs the listener from the top: a second log entry and a second request for one appointment. If the first request succeeds and the second is refused, the admin could see a success toast followed by the generic error toast. I cannot tell from here how the server treats a repeated cancel, but the screen should not be asking that question at all.

What is missing is a piece of state saying that a cancel is under way. I add a boolean, isCancelling, next to cancelButton. It becomes true when okay is accepted and goes back to false only when the request fails. I leave it set after a success, because the appointment is cancelled by then and the listener closes the screen through onBackPressed. Clearing it there would briefly offer a button for something that no longer exists.

Disabling the button is not quite enough on its own. Two quick taps before any okay can probably stack two dialogs, since the button is still enabled at that point and each tap shows a new fragment. So the listener also checks isCancelling first and returns before logging. If the first request has failed by the time the second dialog is answered, that okay goes through normally and works as a retry, which is what the admin would expect.

For the visible part I considered using the action bar title, which already shows the loading string during the detail fetch. I decide against it. The title belongs to the host, and the fetch callbacks write it too, so I would have to remember which title to restore and arbitrate between two writers. Putting the progress text on the button keeps the change inside this fragment and places it where the admin has just tapped.

The text itself is the existing professionalservices_booking_load_progress string, so no new resource or translation is needed. Its wording was chosen for loading, and it is worth a glance on a device to check that it reads well on a button. The normal label remains msgr_thread_setting_appointment_request_cacnel, with the identifier spelled as it is.

Giving the button back after a failure raises a question the present code never has to face. The button is only inflated when the end time in milliseconds is later than clock.now(), but that test runs once, when the detail arrives. A request can fail after the appointment has ended, and actively re-enabling the button then would break the rule the screen applies on load. So I move the comparison into an isAppointmentUpcoming method and use it in both places, with the same strict greater-than.

Take an end time of 1,700,000 seconds, with okay pressed when the clock reads 1,699,990,000. Today the button stays live while the request runs, and a second okay at 1,699,991,000 logs and sends again. With the change, the button shows the progress text and is disabled from the first okay, and the second okay returns at once. If the failure arrives at 1,699,995,000, the product 1,700,000,000 is still larger, so the button returns with its usual label. If it arrives at exactly 1,700,000,000, the comparison is false and the button is hidden, whereas today it would remain.

All of this goes through one method, updateCancelButton, which derives label, enabled state and visibility from isCancelling and the clock. While a cancel is pending the button is always visible, even if the end time passes meanwhile, because hiding it then would remove the only sign of progress. setCancelling stores the flag and calls that method. It needs cancelButton and appointmentDetail to exist, and they do: the listener is reached through the button, which is inflated only after a successful fetch.

The view may also be rebuilt while a request is pending. The flag lives on the fragment and not on the button, so when the next fetch inflates a fresh button, calling updateCancelButton there gives it the in-progress state instead of a live one. That is why the fetch callback no longer sets the label itself. If the failure comes first, the older button is updated harmlessly and the new one starts out normal.

I keep the scope to the confirmed cancel. The other route from the button, the reject fragment, sends nothing from this class, so it has no pending state to show here; it is simply unreachable while the button is disabled. I also do not hide the button with a timer at the moment the appointment ends, since that would be a separate behaviour with its own scheduling. AppointmentActivity creates this fragment through newInstance and attaches its listener through setActionBarListener, and neither is involved. The comments describing the failure path and the fields set outside injection need to follow the new behaviour.

A test with a fake clock and a controller that holds its callback would pin this down. After one okay, it should see one log call, one cancel call, and a disabled button with the progress text; a second okay should leave both counts at one. A failure before the end time should restore label and enabled state, and a further okay should then send a new request. A failure at exactly the end time should leave the button gone, with the error toast still shown. After a success, another okay should send nothing. A view rebuilt during a pending cancel should come up with the button disabled.

@@ -4,8 +4,10 @@
  * rebuilds the config and builds an AppointmentController from it. onCreateView then starts the
  * detail fetch and points the adapter at the result. A successful fetch fills appointmentDetail,
  * which both cancel paths later read, and only an upcoming appointment gets a cancel button; that
- * button leads to a reject fragment or a confirmation dialog depending on a gatekeeper flag. Load
- * errors go to the analytics logger and to a soft error report.
+ * button leads to a reject fragment or a confirmation dialog depending on a gatekeeper flag. Once
+ * a cancel is confirmed in the dialog, the button is disabled and shows progress text; only a
+ * failed request makes it usable again. Load errors go to the analytics logger and to a soft error
+ * report.
  */
 package com.facebook.messaging.professionalservices.booking.fragments;
 
@@ -61,12 +63,20 @@
      * description, then asks the controller to cancel. The dialog is reached only from the cancel
      * button, and that button exists only after a successful fetch, so appointmentDetail is set by
      * then. On success it shows a toast, sets result code 1 on what n() returns and calls its
-     * onBackPressed. On failure it only shows a generic error toast, and the screen stays open.
+     * onBackPressed. On failure it ends the in-progress state of the cancel button and shows a
+     * generic error toast, and the screen stays open. A confirmation that arrives while a cancel
+     * is pending, or after one has succeeded, is ignored and not logged.
      */
     private final AppointmentConfirmationDialogFragment$OnOkayClickListener confirmationListener =
             new AppointmentConfirmationDialogFragment$OnOkayClickListener() {
         @Override
         public final void onOkayClicked() {
+            // Quick taps on the cancel button can open more than one dialog, so disabling the
+            // button alone would not stop a second okay.
+            if (PageAdminAppointmentDetailFragment.this.isCancelling) {
+                return;
+            }
+            PageAdminAppointmentDetailFragment.this.setCancelling(true);
             PageAdminAppointmentDetailFragment.this.bookingAnalyticsLogger.logAdminCancelAppointment(AppointmentDetailDataValidateUtil.getDescription(PageAdminAppointmentDetailFragment.this.appointmentDetail));
             PageAdminAppointmentDetailFragment.this.appointmentController.cancelAppointmentAsAdmin(new AppointmentController$AppointmentCancellationListener() {
                 @Override
@@ -78,6 +88,7 @@
 
                 @Override
                 public final void onFailure() {
+                    PageAdminAppointmentDetailFragment.this.setCancelling(false);
                     PageAdminAppointmentDetailFragment.this.toaster.show(new ToastBuilder(PageAdminAppointmentDetailFragment.this.getString(R$string.generic_something_went_wrong)));
                 }
             });
@@ -92,6 +103,11 @@
      * Stays null unless the loaded appointment ends after the current clock time.
      */
     FbButton cancelButton;
+    /**
+     * True from a confirmed cancel until that request fails. It stays true after a success, because
+     * the appointment is cancelled by then and the screen is closing.
+     */
+    boolean isCancelling;
     /**
      * Optional and set through setActionBarListener; title changes made before it is set are
      * dropped, so it must be set before onCreateView to show the loading title.
@@ -192,19 +208,15 @@
                 adapter.setAppointmentDetail(appointmentDetail);
                 adapter.notifyDataSetChanged();
                 notifyActionBar(R$string.msgr_thread_setting_appointment_title);
-                // The model's time is in seconds; only appointments that have not passed can be cancelled.
-                boolean isAppointmentUpcoming = PageAdminAppointmentDetailFragment.this.appointmentDetail.getEndTime() * 1000L > clock.now();
-                // For example, an end time of 1,700,000 seconds becomes 1,700,000,000 ms: with
-                // clock.now() at 1,699,999,999 the button appears, and at 1,700,000,000 or later
-                // it does not. The 1000L literal keeps the product in long arithmetic.
-                if (isAppointmentUpcoming) {
+                if (isAppointmentUpcoming()) {
                     // The stub gets its layout resource just before inflate, and the inflated view
                     // is cast to FbButton.
                     cancelButtonStub.setLayoutResource(R$layout.outline_button_fig);
                     cancelButton = (FbButton) cancelButtonStub.inflate();
 
-                    String string = getResources().getString(R$string.msgr_thread_setting_appointment_request_cacnel);
-                    cancelButton.setText(string);
+                    // A cancel may still be pending from an earlier view of this fragment, so the
+                    // new button takes its state from isCancelling.
+                    updateCancelButton();
                     cancelButton.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
@@ -253,6 +265,36 @@
     }
 
     /**
+     * Only appointments that have not passed can be cancelled. The model's time is in seconds: an
+     * end time of 1,700,000 becomes 1,700,000,000 ms, so this is true with clock.now() at
+     * 1,699,999,999 and false from 1,700,000,000 on. The 1000L literal keeps the product in long
+     * arithmetic. appointmentDetail must already be set.
+     */
+    final boolean isAppointmentUpcoming() {
+        return this.appointmentDetail.getEndTime() * 1000L > clock.now();
+    }
+
+    /**
+     * Records whether a confirmed cancel is in progress and updates the cancel button to match, so
+     * the button must already be inflated.
+     */
+    final void setCancelling(boolean cancelling) {
+        this.isCancelling = cancelling;
+        updateCancelButton();
+    }
+
+    /**
+     * During a cancel the button is disabled and shows the progress text. Otherwise it offers the
+     * cancel, or is hidden if the appointment has ended in the meantime.
+     */
+    final void updateCancelButton() {
+        int labelResId = isCancelling ? R$string.professionalservices_booking_load_progress : R$string.msgr_thread_setting_appointment_request_cacnel;
+        cancelButton.setText(getResources().getString(labelResId));
+        cancelButton.setEnabled(!isCancelling);
+        cancelButton.setVisibility(isCancelling || isAppointmentUpcoming() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Does nothing when no listener is attached, so title updates are optional for the host.
      */
     private void notifyActionBar(int titleResId) {
@@ -304,7 +346,7 @@
     /**
      * Writes every injected field, including the private ones, in one place. queryConfig and
      * appointmentController are set in c(), appointmentDetail and cancelButton by the fetch
-     * callback, and actionBarListener by setActionBarListener.
+     * callback, isCancelling by setCancelling, and actionBarListener by setActionBarListener.
      */
     private static void assignFields(PageAdminAppointmentDetailFragment fragment, PageAdminAppointmentDetailAdapter adapter, AppointmentControllerProvider controllerProvider, Context context, Toaster toaster, BookingAnalyticsLogger bookingAnalyticsLogger, FbErrorReporter errorReporter, String viewerUserId, Clock clock, GatekeeperStore gatekeeperStore) {
         fragment.adapter = adapter;
